Host apps that want to change both AfterCall flags at once, turning the after-call screen on or off and enabling or disabling ads, have to call the two setters one after the other. Each call writes the whole session to preferences, so the settings are stored twice. Between the two writes the stored copy holds only one of the two changes. Analytics for turning the screen on also go out before the ads flag is applied. Callers need a single public call, `updateSettings`, that applies both flags together, stores them once, and keeps the logging and analytics the individual setters produce.

Today the class offers two independent setters, setShowAfterCall and setIsAdsEnabled. Each one changes the in-memory SessionConfiguration through the AdsConfigProvider view and immediately calls update on the UpdatePreferencesUseCaseImpl with the whole session. It then logs a debug line. setShowAfterCall also sends analytics through the AnalyticsSender when the flag is true. The header comment says this directly: every setter persists the whole session, so the stored copy follows every change.

That design is fine for one flag. A host app that changes both flags at once, which is the usual case when a user toggles AfterCall in a settings screen, has to make two calls. The result is two full writes of the session. After the first write the stored copy is half-updated: it has the new show flag and the old ads flag, or the reverse. getGetShowAfterCall reads from preferences rather than from the session, so anything that reads the stored configuration between the two calls sees a mix that the caller never intended. Analytics have the same ordering problem. If the caller does setShowAfterCall(true) first, the send happens before the ads flag has been touched.

Here is a concrete case. The host wants show on and ads off. Today it calls setShowAfterCall(true): the session gets show true, update runs, "update session configuration showAfterCall isGranted: true" is logged, and analytics are sent. It then calls setIsAdsEnabled(false): the ads configuration, if present, gets false, update runs a second time, and "update session configuration isAdsEnabled: false" is logged. That is two persists and one window in which the stored copy has show true with the old ads value. With the new method, updateSettings(true, false) sets show to true, sets the ads flag to false, calls update once, logs both lines, and only then sends analytics.

I want the new entry point to behave exactly like the two setters put together, just without the intermediate write. The cleanest way is to pull the pieces the setters already do into small private steps and build all three public methods from them. The steps are: apply the ads flag to the session, apply the show flag to the session, persist the session, log the ads change, and log the show change. That way the null check on getAdsConfiguration lives in one place, and the log texts stay character for character what they are now, because they come from the same code. Copying the bodies into a third method would have been shorter in the moment. Every later change to the message text or to the null handling would then need to be made twice, and the copies would drift.

The existing setters keep their order. setIsAdsEnabled still applies the flag, persists, then logs. setShowAfterCall still applies, persists, logs, then sends analytics only when z is true. The javadoc on setShowAfterCall, which describes that fixed order, therefore stays correct. The comment in setIsAdsEnabled about a missing ads configuration also stays true: the flag is dropped, the session is still persisted, and the change is still logged.

For updateSettings I apply show first and ads second. Both only touch memory, so their relative order does not matter for what gets stored. Then comes a single persistSession call, then the show log line, the ads log line, and finally the analytics send when showAfterCall is true. Putting analytics last mirrors setShowAfterCall, where the send also follows persisting and logging. It also means the event now goes out after the stored copy already holds both new values, which is the point of the feature.

An edge case is a session with no ads configuration. applyAdsEnabled keeps the existing null check, so the ads flag is silently dropped exactly as in setIsAdsEnabled. The show flag is still applied, the session is still persisted once, and both lines are still logged. I document that on updateSettings, because it is the one behaviour a caller might find surprising in the combined call.

Another case is updateSettings(false, true). Show is set to false, ads to true, one update runs, and both lines are logged. No analytics are sent, because turning the screen off sends nothing today either. Passing values equal to the current ones still persists and logs. The setters also do this unconditionally, and changing it would be a separate decision.

The new method is public on the concrete class and is not part of ACUpdateAfterCallSettings, so it carries no @Override. Callers that hold only the interface type will not see it until the interface gains it too. That probably has to follow in the interface file, and I am deliberately not touching it here. Everything callers use today keeps its name, signature and behaviour, so existing code compiles and behaves as before.

The header comment needs a small correction. It still holds for the individual setters, but it should now say that updateSettings changes both flags and persists only once. Otherwise a reader would assume the stored copy goes through an intermediate state for the combined call as well. The note on getGetShowAfterCall, that it reflects the last update call, stays accurate, since updateSettings is also an update call.

No new imports are needed. The helpers use ACAdsConfiguration, AdsConfigProvider, UpdatePreferencesUseCaseImpl, AppLogger and Helpers, all of which the file already imports. The logging keeps the file's existing pattern of fetching the logger, calling getClass on it, and then calling the static debug.

A test should pin down several things. Calling updateSettings(true, false) should produce exactly one update invocation on the update use case, with a session whose show flag is true and whose ads configuration has ads disabled. Both debug lines should appear, and the analytics send should happen once, after the update. updateSettings(false, true) should give one update and no send. With a session whose getAdsConfiguration returns null, the call should still persist once without throwing. Regression checks on setShowAfterCall and setIsAdsEnabled should confirm one update each, the same log texts, and a send only for setShowAfterCall(true).

@@ -3,7 +3,9 @@
  * synchronized lazies are created in the constructor; each resolves its dependency on first use
  * and then stays cached for the object's life. Each setter changes the in-memory session
  * configuration and then persists the whole session through the update use case, so the stored
- * copy follows every change. The getter reads from preferences, not from the session.
+ * copy follows every change. updateSettings changes both flags and persists the session only
+ * once, so a caller that changes both never leaves a stored copy with just one of them applied.
+ * The getter reads from preferences, not from the session.
  */
 package com.milavia.aftercall.configuration;
 
@@ -82,6 +84,45 @@
         return (UpdatePreferencesUseCase) this.updatePreferencesUseCaseDelegate.getValue();
     }
 
+    /**
+     * Sets the ads flag on the in-memory session only. When the session has no ads configuration
+     * the flag is dropped.
+     */
+    private final void applyAdsEnabled(boolean z) {
+        ACAdsConfiguration adsConfiguration = ((AdsConfigProvider) getSessionConfiguration()).getAdsConfiguration();
+        if (adsConfiguration != null) {
+            adsConfiguration.setAreAdsEnabled(z);
+        }
+    }
+
+    /**
+     * Sets the show flag on the in-memory session only.
+     */
+    private final void applyShowAfterCall(boolean z) {
+        ((AdsConfigProvider) getSessionConfiguration()).setShowAfterCall(z);
+    }
+
+    /**
+     * Persists the whole session through the update use case.
+     */
+    private final void persistSession() {
+        ((UpdatePreferencesUseCaseImpl) getUpdatePreferencesUseCase()).update(getSessionConfiguration());
+    }
+
+    private final void logAdsEnabled(boolean z) {
+        AppLogger logger = getLogger();
+        String concat = "update session configuration isAdsEnabled: ".concat(String.valueOf(z));
+        logger.getClass();
+        AppLogger.debug(concat, Helpers.describe(this));
+    }
+
+    private final void logShowAfterCall(boolean z) {
+        AppLogger logger = getLogger();
+        String concat = "update session configuration showAfterCall isGranted: ".concat(String.valueOf(z));
+        logger.getClass();
+        AppLogger.debug(concat, Helpers.describe(this));
+    }
+
     @Override // com.milavia.aftercall.configuration.ACUpdateAfterCallSettings
     public boolean getGetShowAfterCall() {
         // Reads the persisted configuration, not the live session, so it reflects the last update
@@ -102,15 +143,9 @@
     public void setIsAdsEnabled(boolean z) {
         // When the session has no ads configuration the flag is dropped. The session is still
         // persisted and the change is still logged.
-        ACAdsConfiguration adsConfiguration = ((AdsConfigProvider) getSessionConfiguration()).getAdsConfiguration();
-        if (adsConfiguration != null) {
-            adsConfiguration.setAreAdsEnabled(z);
-        }
-        ((UpdatePreferencesUseCaseImpl) getUpdatePreferencesUseCase()).update(getSessionConfiguration());
-        AppLogger logger = getLogger();
-        String concat = "update session configuration isAdsEnabled: ".concat(String.valueOf(z));
-        logger.getClass();
-        AppLogger.debug(concat, Helpers.describe(this));
+        applyAdsEnabled(z);
+        persistSession();
+        logAdsEnabled(z);
     }
 
     /**
@@ -118,15 +153,29 @@
      */
     @Override // com.milavia.aftercall.configuration.ACUpdateAfterCallSettings
     public void setShowAfterCall(boolean z) {
-        ((AdsConfigProvider) getSessionConfiguration()).setShowAfterCall(z);
-        ((UpdatePreferencesUseCaseImpl) getUpdatePreferencesUseCase()).update(getSessionConfiguration());
-        AppLogger logger = getLogger();
-        String concat = "update session configuration showAfterCall isGranted: ".concat(String.valueOf(z));
-        logger.getClass();
-        AppLogger.debug(concat, Helpers.describe(this));
+        applyShowAfterCall(z);
+        persistSession();
+        logShowAfterCall(z);
         // Analytics are sent only when showing is turned on; turning it off sends nothing.
         if (z) {
             ((AnalyticsSender) getAnalytics()).send();
         }
     }
+
+    /**
+     * Changes both flags on the session, persists it once, logs each change, then sends analytics
+     * when showing is turned on, as setShowAfterCall does. The ads flag is dropped when the session
+     * has no ads configuration; the session is still persisted and both changes are still logged.
+     */
+    public void updateSettings(boolean showAfterCall, boolean isAdsEnabled) {
+        applyShowAfterCall(showAfterCall);
+        applyAdsEnabled(isAdsEnabled);
+        persistSession();
+        logShowAfterCall(showAfterCall);
+        logAdsEnabled(isAdsEnabled);
+        // Sent only after both flags are stored; turning showing off sends nothing.
+        if (showAfterCall) {
+            ((AnalyticsSender) getAnalytics()).send();
+        }
+    }
 }
